The menu's seven buttons each have a hand-written focus listener, and the image loading and freeing for the menu lists every icon again by hand. The same drawables are named in up to three places, so adding or restyling a button means several edits that can drift apart. There is also a visible glitch. If the history flags change while back or forward has focus, that button's highlighted icon is replaced by its resting icon even though it still has focus. Every button's icons should be described once, and a focused button should always show its focus icon.

Today `initial` registers seven anonymous `View.OnFocusChangeListener`s, one per button row. Each follows the same pattern. On focus gain it paints `mMenuLayoutContentBackground` with a position-specific background such as `tv_webview_bg_left` or `tv_webview_bg_right_top`, then puts the button's focus icon into its icon frame. On focus loss it puts back the default icon. Back and forward are the exception: on focus loss they pick between a default and a disabled icon by reading `mHistoryCanBack` or `mHistoryCanForward`. The other five rows look up their icon frame with `findViewById` on every focus change, while back and forward keep theirs in `mBackView` and `mForwardView`.

The same facts are spelled out again in `loadImageResource` and `unloadImageResource`. They list home, address, collect, exit and refresh by id, plus back and forward, either by name or through `updateBackForwardImageResource`. That method has its own hard-coded default and disabled drawables for the two history buttons. So `tv_webview_back_default` appears in two places, `tv_webview_gohome_focus` in two, and so on. Nothing ties the entries together except care.

The glitch comes from the same duplication. `updateBackForwardImageResource` always draws the default or disabled image and never checks focus. The navigation helpers call it with `navCanGoBack()` and `navCanGoForward()` whenever the history may have changed. If that happens while the menu is open and the back row has focus, the row loses its highlight icon. The left background stays painted and focus does not move. The icon now disagrees with the focus listener, which would have drawn `tv_webview_back_focus`.

Concretely, with the menu open and back focused, a call of `updateBackForwardImageResource(false, true)` currently puts `tv_webview_back_disable` on the focused back row and `tv_webview_forward_default` on the unfocused forward row. After the change the back row keeps `tv_webview_back_focus`, and forward still gets `tv_webview_forward_default`. With nothing focused in the menu, both versions give `tv_webview_back_disable` and `tv_webview_forward_default`.

My plan is to describe each button once, in a small private static class. Each entry holds the row id, the icon frame id, the background drawn while it has focus, and its focus, default and disabled drawables. The disabled drawable is 0 for the five buttons that are always enabled. `initial` builds an array of seven entries. One loop then looks up each row and icon once, keeps them in the entry, and registers a shared focus listener and the existing click listener. The focus listener needs just two decisions. On gain it paints the background. On gain or loss it redraws the icon through one function that maps an entry and a focus state to a drawable.

That function picks the focus drawable when focused, even for a disabled button, because that is what the back and forward listeners do today. Otherwise it picks the disabled drawable when the entry has one and the button cannot act, and the default drawable in every other case. Whether a button can act is decided by comparing its row id with `R.id.btn_icon_back` and `R.id.btn_icon_forward` and reading the matching history flag. All other buttons count as enabled. I use `==` comparisons, not a `switch`, so nothing depends on the resource ids being compile-time constants.

I considered two alternatives. One is to keep the seven listeners and just add a `hasFocus()` check in `updateBackForwardImageResource`. That fixes the glitch but leaves the drawables named in three places. The other is to subclass `LinearLayout` for the menu rows. That would touch the layout XML and every reference to the rows, which is far more than this file's job needs. A plain table inside the view keeps all the knowledge where the behaviour already lives.

The fields `mBtnBackView`, `mBtnForwardView`, `mBtnHomeView`, `mBtnAddressView`, `mBtnCollectView`, `mBtnExitView` and `mBtnRefreshView` stay. `clickButton` tells the buttons apart by identity against them, `hideAddressBar` moves focus to `mBtnAddressView`, and `setDefaultFocusOnMenu` focuses `mBtnHomeView`. They are still filled with `findViewById` using the same ids, so they are the same view instances the table holds. `mBackView` and `mForwardView` are filled the same way, just without the odd ordering where the back listener was registered before `mBackView` existed.

The order of the table entries matters for the image manager calls. `unloadImageResource` currently frees back, forward, home, address, collect, exit and refresh, then the two QR code frames, then the background with `true`. `loadImageResource` loads the background, then back and forward through `updateBackForwardImageResource`, then home, address, collect, exit, refresh and the QR codes. With the table in that order, a loop over it reproduces both sequences exactly. The QR code frames and the background stay as explicit calls, because they are not menu buttons and the background is the one unload that passes `true`.

Inside `loadImageResource` the loop skips entries that have a disabled drawable. Those two are drawn just before by `updateBackForwardImageResource`, which goes through `changeImageResource` as it does now. The remaining five get `loadImage` directly, as they do today. Home is still drawn in its focus state, because the focus flag passed for an entry is whether its row is `mBtnHomeView`. That keeps the existing match with `setDefaultFocusOnMenu` and the centre background.

`updateBackForwardImageResource` now loops over entries that have a disabled drawable and redraws each with the focus state of its row, taken from `hasFocus()` on the `LinearLayout`. That is true when the row itself holds focus. The guard changes from checking `mBackView` and `mForwardView` to checking that the table exists. Both are set in `initial`, so calls before `initial` still only store the flags and draw nothing. This matters because the method is public and history updates can arrive early. The javadoc currently promises that the icons never get the focus image, and that is no longer true, so it has to be reworded.

There are edge cases to check. When `show` runs, the parent has been `GONE`, so no menu row holds focus and `updateBackForwardImageResource` draws default or disabled images exactly as before. A focused row that is redrawn gets `changeImageResource` with its focus drawable. That is an unload and load of the same drawable, which costs little and matches what the focus listener does. If `ImageResourceManager.getInstance()` returns null, the focus path still logs and returns inside `changeImageResource`, unchanged.

Callers see no API difference. `initial(TvMainActivity)`, `updateBackForwardImageResource(boolean, boolean)`, `troggleMenu`, `hideAddressBar` and the rest keep their signatures and behaviour. The only visible difference is the focused-icon fix. A test should pin that down: focus the back row, call `updateBackForwardImageResource(false, false)`, and assert that the focus drawable was requested for the back icon frame while forward got `tv_webview_forward_disable`. A second test should move focus off back with the flag false and expect `tv_webview_back_disable`, and a third should check that `show` draws home with `tv_webview_gohome_focus` and the others with their defaults.

Adding an eighth button later becomes a single table entry plus a layout change, and a `clickButton` branch if it needs an action. The focus images, the background and the load and unload lists can no longer disagree with each other.

@@ -81,6 +81,11 @@
     private LinearLayout mBtnRefreshView;
     private LinearLayout mBtnExitView;
     /**
+     * One entry per menu button, built by initial. The focus listeners, loadImageResource,
+     * unloadImageResource and updateBackForwardImageResource all take their drawables from here.
+     */
+    private MenuButton[] mMenuButtons;
+    /**
      * Base address of the QR code image; loadImageResource adds a ver_name query parameter to it.
      */
     private static final String QRCODE_URL = "http://www.tvcast-maker.example/app/html/qrcode/download.html";
@@ -105,145 +110,27 @@
         mButtonOk = (Button) findViewById(R.id.input_ok);
         initialAddressInputView();
 
-        mBtnBackView = (LinearLayout) findViewById(R.id.btn_icon_back);
-        // Each button's focus listener paints the shared background with the drawable for that
-        // button's position and swaps its own icon between focus and default images.
-        mBtnBackView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    changeImageResource(mMenuLayoutContentBackground, R.drawable.tv_webview_bg_left);
-                    changeImageResource(mBackView, R.drawable.tv_webview_back_focus);
-                }
-                else {
-                    // When focus leaves, back shows its disabled icon if there is no history, so
-                    // the image keeps matching what a click would do.
-                    if (mHistoryCanBack) {
-                        changeImageResource(mBackView, R.drawable.tv_webview_back_default);
-                    }
-                    else {
-                        changeImageResource(mBackView, R.drawable.tv_webview_back_disable);
-                    }
-
-                }
-            }
-
-        });
-        // mBackView is assigned after its listener is registered, which works because the listener
-        // only runs later, on a focus change.
-        mBackView = (FrameLayout) findViewById(R.id.icon_back);
-        mBtnForwardView = (LinearLayout) findViewById(R.id.btn_icon_forward);
-        mBtnForwardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    changeImageResource(mMenuLayoutContentBackground, R.drawable.tv_webview_bg_right);
-                    changeImageResource(mForwardView, R.drawable.tv_webview_forward_focus);
-                }
-                else {
-                    if (mHistoryCanForward) {
-                        changeImageResource(mForwardView, R.drawable.tv_webview_forward_default);
-                    }
-                    else {
-                        changeImageResource(mForwardView, R.drawable.tv_webview_forward_disable);
-                    }
-
-                }
-            }
-
-        });
-        mForwardView = (FrameLayout) findViewById(R.id.icon_forward);
-
-
-        // Home, exit, refresh, address and collect have no enabled state, so focus loss always
-        // restores their default icon.
-        mBtnHomeView = (LinearLayout) findViewById(R.id.btn_icon_home);
-        mBtnHomeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The icon frame is looked up again on each focus change instead of being kept in
-                // a field.
-                FrameLayout imv = (FrameLayout) findViewById(R.id.icon_home);
-                if (hasFocus) {
-                    changeImageResource(mMenuLayoutContentBackground, R.drawable.tv_webview_bg_center);
-                    changeImageResource(imv, R.drawable.tv_webview_gohome_focus);
-                }
-                else {
-                    changeImageResource(imv, R.drawable.tv_webview_gohome_default);
-                }
-
-            }
-
-        });
-
-        mBtnExitView = (LinearLayout) findViewById(R.id.btn_icon_exit);
-        mBtnExitView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onFocusChange(View v, boolean hasFocus) {
-                FrameLayout imv = (FrameLayout) findViewById(R.id.icon_exit);
-                if (hasFocus) {
-                    changeImageResource(mMenuLayoutContentBackground, R.drawable.tv_webview_bg_left_down);
-                    changeImageResource(imv, R.drawable.tv_webview_return_focus);
-                }
-                else {
-                    changeImageResource(imv, R.drawable.tv_webview_return_default);
-                }
-
-            }
-        });
-
-        mBtnRefreshView = (LinearLayout) findViewById(R.id.btn_icon_refresh);
-        mBtnRefreshView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onFocusChange(View v, boolean hasFocus) {
-                FrameLayout imv = (FrameLayout) findViewById(R.id.icon_refresh);
-                if (hasFocus) {
-                    changeImageResource(mMenuLayoutContentBackground, R.drawable.tv_webview_bg_right_down);
-                    changeImageResource(imv, R.drawable.tv_webview_reload_focus);
-                }
-                else {
-                    changeImageResource(imv, R.drawable.tv_webview_reload_default);
-                }
-
-            }
-        });
-
-        mBtnAddressView = (LinearLayout) findViewById(R.id.btn_icon_address);
-        mBtnAddressView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onFocusChange(View v, boolean hasFocus) {
-                FrameLayout imv = (FrameLayout) findViewById(R.id.icon_address);
-                if (hasFocus) {
-                    changeImageResource(mMenuLayoutContentBackground, R.drawable.tv_webview_bg_left_top);
-                    changeImageResource(imv, R.drawable.tv_webview_input_focus);
-                }
-                else {
-                    changeImageResource(imv, R.drawable.tv_webview_input_default);
-                }
-            }
-        });
-
-        mBtnCollectView = (LinearLayout) findViewById(R.id.btn_icon_collect);
-        mBtnCollectView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onFocusChange(View v, boolean hasFocus) {
-                FrameLayout imv = (FrameLayout) findViewById(R.id.icon_collect);
-                if (hasFocus) {
-                    changeImageResource(mMenuLayoutContentBackground, R.drawable.tv_webview_bg_right_top);
-                    changeImageResource(imv, R.drawable.tv_webview_nocollect_focus);
-                }
-                else {
-                    changeImageResource(imv, R.drawable.tv_webview_nocollect_default);
-                }
-            }
-        });
+        // Each entry names the button row, its icon frame, the shared background painted while it
+        // has focus, and its focus, default and disabled icons. Only back and forward can be
+        // disabled; the others pass 0. The order is also the order images are loaded and freed in.
+        mMenuButtons = new MenuButton[] {
+                new MenuButton(R.id.btn_icon_back, R.id.icon_back, R.drawable.tv_webview_bg_left,
+                        R.drawable.tv_webview_back_focus, R.drawable.tv_webview_back_default,
+                        R.drawable.tv_webview_back_disable),
+                new MenuButton(R.id.btn_icon_forward, R.id.icon_forward, R.drawable.tv_webview_bg_right,
+                        R.drawable.tv_webview_forward_focus, R.drawable.tv_webview_forward_default,
+                        R.drawable.tv_webview_forward_disable),
+                new MenuButton(R.id.btn_icon_home, R.id.icon_home, R.drawable.tv_webview_bg_center,
+                        R.drawable.tv_webview_gohome_focus, R.drawable.tv_webview_gohome_default, 0),
+                new MenuButton(R.id.btn_icon_address, R.id.icon_address, R.drawable.tv_webview_bg_left_top,
+                        R.drawable.tv_webview_input_focus, R.drawable.tv_webview_input_default, 0),
+                new MenuButton(R.id.btn_icon_collect, R.id.icon_collect, R.drawable.tv_webview_bg_right_top,
+                        R.drawable.tv_webview_nocollect_focus, R.drawable.tv_webview_nocollect_default, 0),
+                new MenuButton(R.id.btn_icon_exit, R.id.icon_exit, R.drawable.tv_webview_bg_left_down,
+                        R.drawable.tv_webview_return_focus, R.drawable.tv_webview_return_default, 0),
+                new MenuButton(R.id.btn_icon_refresh, R.id.icon_refresh, R.drawable.tv_webview_bg_right_down,
+                        R.drawable.tv_webview_reload_focus, R.drawable.tv_webview_reload_default, 0),
+        };
 
         // One shared listener sends all seven buttons to clickButton, which tells them apart by
         // identity.
@@ -253,10 +140,26 @@
                 clickButton(v);
             }
         };
-        for (View button : new View[] {mBtnBackView, mBtnForwardView, mBtnHomeView, mBtnRefreshView,
-                mBtnAddressView, mBtnCollectView, mBtnExitView}) {
-            button.setOnClickListener(click_listener);
-        }
+        // Every row gets the shared focus listener for its entry and the shared click listener;
+        // the row and icon views are looked up once here and kept in the entry.
+        for (MenuButton menu_button : mMenuButtons) {
+            menu_button.mButton = (LinearLayout) findViewById(menu_button.mButtonId);
+            menu_button.mIcon = (FrameLayout) findViewById(menu_button.mIconId);
+            menu_button.mButton.setOnFocusChangeListener(createFocusListener(menu_button));
+            menu_button.mButton.setOnClickListener(click_listener);
+        }
+
+        // clickButton tells the buttons apart by these fields, and hideAddressBar and
+        // setDefaultFocusOnMenu move focus through them, so they name the same rows as the table.
+        mBtnBackView = (LinearLayout) findViewById(R.id.btn_icon_back);
+        mBtnForwardView = (LinearLayout) findViewById(R.id.btn_icon_forward);
+        mBtnHomeView = (LinearLayout) findViewById(R.id.btn_icon_home);
+        mBtnAddressView = (LinearLayout) findViewById(R.id.btn_icon_address);
+        mBtnCollectView = (LinearLayout) findViewById(R.id.btn_icon_collect);
+        mBtnExitView = (LinearLayout) findViewById(R.id.btn_icon_exit);
+        mBtnRefreshView = (LinearLayout) findViewById(R.id.btn_icon_refresh);
+        mBackView = (FrameLayout) findViewById(R.id.icon_back);
+        mForwardView = (FrameLayout) findViewById(R.id.icon_forward);
     }
 
     /** A menu button's action; each one that ends in the page hides the menu and gives the page the focus. */
@@ -544,8 +447,8 @@
 
     /**
      * The flags are stored even before initial has run, when the views are still null, so a later
-     * loadImageResource draws the right icons. The icons always get their default or disabled
-     * image, never the focus image.
+     * loadImageResource draws the right icons. A back or forward row that has focus keeps its
+     * focus image; otherwise the icon gets its default or disabled image.
      */
     public void updateBackForwardImageResource(boolean can_back,
                                                boolean can_forward) {
@@ -553,17 +456,13 @@
         mHistoryCanBack = can_back;
         mHistoryCanForward = can_forward;
 
-        if (mBackView != null && mForwardView != null) {
-            if (can_back) {
-                changeImageResource(mBackView, R.drawable.tv_webview_back_default);
-            } else {
-                changeImageResource(mBackView, R.drawable.tv_webview_back_disable);
-            }
-
-            if (can_forward) {
-                changeImageResource(mForwardView, R.drawable.tv_webview_forward_default);
-            } else {
-                changeImageResource(mForwardView, R.drawable.tv_webview_forward_disable);
+        if (mMenuButtons != null) {
+            for (MenuButton menu_button : mMenuButtons) {
+                // Only buttons with a disabled icon depend on the history flags.
+                if (menu_button.mDisableRes != 0) {
+                    changeImageResource(menu_button.mIcon,
+                            iconResourceFor(menu_button, menu_button.mButton.hasFocus()));
+                }
             }
         }
     }
@@ -595,21 +494,15 @@
         // Back and forward icons come from the stored history flags, not fixed drawables.
         updateBackForwardImageResource(mHistoryCanBack, mHistoryCanForward);
 
-        FrameLayout imv_home = (FrameLayout) findViewById(R.id.icon_home);
-        // Home gets its focus image because it takes the default focus when the menu opens.
-        image_manager.loadImage(imv_home, R.drawable.tv_webview_gohome_focus);
-
-        FrameLayout imv_address = (FrameLayout) findViewById(R.id.icon_address);
-        image_manager.loadImage(imv_address, R.drawable.tv_webview_input_default);
-
-        FrameLayout imv_collect = (FrameLayout) findViewById(R.id.icon_collect);
-        image_manager.loadImage(imv_collect, R.drawable.tv_webview_nocollect_default);
-
-        FrameLayout imv_exit = (FrameLayout) findViewById(R.id.icon_exit);
-        image_manager.loadImage(imv_exit, R.drawable.tv_webview_return_default);
-
-        FrameLayout imv_refresh = (FrameLayout) findViewById(R.id.icon_refresh);
-        image_manager.loadImage(imv_refresh, R.drawable.tv_webview_reload_default);
+        for (MenuButton menu_button : mMenuButtons) {
+            if (menu_button.mDisableRes != 0) {
+                // Already drawn by updateBackForwardImageResource above.
+                continue;
+            }
+            // Home gets its focus image because it takes the default focus when the menu opens.
+            image_manager.loadImage(menu_button.mIcon,
+                    iconResourceFor(menu_button, menu_button.mButton == mBtnHomeView));
+        }
 
         FrameLayout imv_qrcode_1 = (FrameLayout) findViewById(R.id.icon_qrcode_1);
         // Both QR code frames load the same remote image, with ver_name taken from CurrentVersion,
@@ -631,24 +524,9 @@
 
         ImageResourceManager image_manager = ImageResourceManager.getInstance();
 
-        image_manager.unloadImage(mBackView, false);
-
-        image_manager.unloadImage(mForwardView, false);
-
-        FrameLayout imv_home = (FrameLayout) findViewById(R.id.icon_home);
-        image_manager.unloadImage(imv_home, false);
-
-        FrameLayout imv_address = (FrameLayout) findViewById(R.id.icon_address);
-        image_manager.unloadImage(imv_address, false);
-
-        FrameLayout imv_collect = (FrameLayout) findViewById(R.id.icon_collect);
-        image_manager.unloadImage(imv_collect, false);
-
-        FrameLayout imv_exit = (FrameLayout) findViewById(R.id.icon_exit);
-        image_manager.unloadImage(imv_exit, false);
-
-        FrameLayout imv_refresh = (FrameLayout) findViewById(R.id.icon_refresh);
-        image_manager.unloadImage(imv_refresh, false);
+        for (MenuButton menu_button : mMenuButtons) {
+            image_manager.unloadImage(menu_button.mIcon, false);
+        }
 
         FrameLayout imv_qrcode_1 = (FrameLayout) findViewById(R.id.icon_qrcode_1);
         image_manager.unloadImage(imv_qrcode_1, false);
@@ -675,6 +553,51 @@
 
         img_manager.unloadImage(img_frame, false);
         img_manager.loadImage(img_frame, res_id);
+    }
+
+    /**
+     * Builds the focus listener of one menu button: gaining focus paints the shared background for
+     * the button's position, and both gaining and losing focus redraw the button's own icon.
+     */
+    private View.OnFocusChangeListener createFocusListener(final MenuButton menu_button) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            @SuppressLint("NewApi")
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    changeImageResource(mMenuLayoutContentBackground, menu_button.mBackgroundRes);
+                }
+                changeImageResource(menu_button.mIcon, iconResourceFor(menu_button, hasFocus));
+            }
+        };
+    }
+
+    /**
+     * Back and forward follow the history flags, so the image keeps matching what a click would
+     * do; every other button is always enabled.
+     */
+    private boolean isButtonEnabled(MenuButton menu_button) {
+        if (menu_button.mButtonId == R.id.btn_icon_back) {
+            return mHistoryCanBack;
+        }
+        if (menu_button.mButtonId == R.id.btn_icon_forward) {
+            return mHistoryCanForward;
+        }
+        return true;
+    }
+
+    /**
+     * The icon a button shows: its focus image while focused, even when disabled; otherwise its
+     * disabled image if it has one and cannot act, else its default image.
+     */
+    private int iconResourceFor(MenuButton menu_button, boolean focused) {
+        if (focused) {
+            return menu_button.mFocusRes;
+        }
+        if (menu_button.mDisableRes != 0 && !isButtonEnabled(menu_button)) {
+            return menu_button.mDisableRes;
+        }
+        return menu_button.mDefaultRes;
     }
 
     /**
@@ -721,4 +644,30 @@
         }
     }
 
+    /**
+     * One menu button: the ids and drawables are fixed when initial builds the table, and the row
+     * and icon views are looked up right after.
+     */
+    private static final class MenuButton {
+        final int mButtonId;
+        final int mIconId;
+        final int mBackgroundRes;
+        final int mFocusRes;
+        final int mDefaultRes;
+        /** Icon shown while the button cannot act, or 0 for buttons that are always enabled. */
+        final int mDisableRes;
+        LinearLayout mButton;
+        FrameLayout mIcon;
+
+        MenuButton(int button_id, int icon_id, int background_res, int focus_res, int default_res,
+                   int disable_res) {
+            mButtonId = button_id;
+            mIconId = icon_id;
+            mBackgroundRes = background_res;
+            mFocusRes = focus_res;
+            mDefaultRes = default_res;
+            mDisableRes = disable_res;
+        }
+    }
+
 }
